Global sync on the data-sync settings page always runs in both directions: it fetches all three modules from the cloud and then uploads the local data. Someone who only wants to bring this machine up to date, for instance after a fresh install, cannot do so without also sending local content up. Please support a download-only global sync, triggered by the action command `sync_global_download`. It should ask for the same confirmation as `sync_global`, fetch the three modules, and upload nothing. The existing `sync_global` must keep doing its full download and upload.

Global sync has one shape today. Once the user confirms, the handler tests `cmd.equals("sync_global")` and calls `syncGlobal()`, which takes no argument and so cannot be told to do less. It prepares download and upload tasks for Pips, the notes and the contacts, registers the uploads as steps 4, 5 and 6 after the downloads, and passes the whole group to `startSync`. Nothing between the confirmation and the start lets a user stop at the downloads.

The command strings are the page's way of telling the controller what to do, so a second command is the natural way to ask for the shorter run. `sync_global_download` has to be accepted in three places: the outer condition that groups the sync commands, the inner branch that opens the confirmation, and the check inside the OK handler. Missing any of them would leave a command that silently does nothing, and missing the last would be the worst, because the user would confirm and no sync would follow.

Inside the global sync I want a single boolean, `withUpload`, rather than a second method that repeats the download half. Two methods would have to be kept in step whenever a module is added. The OK handler passes `cmd.equals("sync_global")`, so the full command gives true and the download-only one gives false. I also considered a matching upload-only command, but then the first step would no longer be 1, and whether the task group accepts numbering that starts later would still have to be checked. Stopping after the downloads leaves steps 1 to 3 numbered as they are.

It would be enough, on the surface, to guard only the three `addSyncTask` calls for the uploads. I prefer to put the creation of the upload tasks under the same condition. The Pips upload task comes from `createSyncTaskFromPips` with direction 2, a method that can throw. A download-only run should not fail because a task it never uses could not be built.

That moves the creation of the upload tasks after the registration of the download steps. For the full sync this is harmless as far as starting goes: `startSync` is still the last call, so if creating the Pips upload task throws, the group has been partly filled but is never started. That agrees with the method's comment, which says that no sync is started when any step throws.

Taking the two commands through the code: with `sync_global`, the present method registers steps 1 to 6, and with `withUpload` true the new one registers the same six tasks under the same numbers. With `sync_global_download`, the present outer condition does not match, so neither the network check nor the confirmation in that branch is reached. Under the new condition it does match, the confirmation opens, and after OK the handler passes false, so the group holds steps 1, 2 and 3 and goes to `startSync` without any upload task.

The confirmation is shared, so its wording is the same for both commands. Its text probably speaks of syncing in general, which still holds for a download, but it is worth checking that it does not promise an upload. The page creates the controller with no arguments and then sets the view and the model, and none of that is affected. The page will probably need a control that sends the new command before a user can reach it. The comment at the top that describes three download and three upload steps has to mention the shorter form, otherwise it would become false.

A test should pin the contents of the group given to `startSync`: six steps for `sync_global`, and exactly the three download steps for `sync_global_download`. It should also check that the download-only run never asks for a Pips task with direction 2, and that a failure while creating that task for the full sync still means nothing is started.

@@ -2,7 +2,8 @@
  * Drives the data-sync settings page. Action commands toggle a module's auto-sync type between 0
  * and 1, start one app's sync or a global sync after checking the network and the cloud login, or
  * jump to the Pips settings page. Global sync builds a SyncTaskGroup of three download steps and
- * three upload steps, then hands it to CloudDataSyncService. Message-center and cloud-sync events
+ * three upload steps (left out for a download-only sync), then hands it to CloudDataSyncService.
+ * Message-center and cloud-sync events
  * refresh the page. The view must be set before any event arrives, because most paths call it
  * without a null check.
  */
@@ -144,7 +145,8 @@
 			view.handleSyncInfo();
 		}
 		else if (command.equals("sync_tf") || command.equals("sync_cp")
-				|| command.equals("sync_ie") || command.equals("sync_global"))
+				|| command.equals("sync_ie") || command.equals("sync_global")
+				|| command.equals("sync_global_download"))
 		{
 			// Reachability is checked before login, so without a network the no-network alert
 			// appears even for a user who is not logged in.
@@ -175,7 +177,8 @@
 				{
 					showSyncConfirm(command);
 				}
-				else if (command.equals("sync_global"))
+				else if (command.equals("sync_global")
+						|| command.equals("sync_global_download"))
 				{
 					showSyncConfirm(command);
 				}
@@ -238,9 +241,11 @@
 							@Override
 							public void run()
 							{
-								if (cmd.equals("sync_global"))
+								if (cmd.equals("sync_global")
+										|| cmd.equals("sync_global_download"))
 								{
-									syncGlobal();
+									// Only the full global sync also uploads.
+									syncGlobal(cmd.equals("sync_global"));
 								}
 								else if (cmd.equals("sync_ie"))
 								{
@@ -286,8 +291,9 @@
 	/**
 	 * If any step throws, including creating the Pips tasks, the error is logged and no sync is
 	 * started.
-	 */
-	private void syncGlobal(){
+	 * @param withUpload 是否在下载之后执行上传同步步骤
+	 */
+	private void syncGlobal(boolean withUpload){
 		try
 		{
 			// 创建同步任务组
@@ -314,30 +320,31 @@
 			AppDownloadSyncTask cpAppDownloadSyncTask = new AppDownloadSyncTask();
 			cpAppDownloadSyncTask.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
 
-			//====== Pips文件夹同步服务实例化和设置 start ===========//
-			// 创建Pips上传同步任务
-			SyncTask pipsUploadSyncTask = createSyncTaskFromPips("a3447940-3682-1350-c354-47e751050", 2);
-			pipsUploadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751050");
-			
-			//====== 我的笔记同步服务实例化和设置 start ===========//
-			// 创建随身笔记上传同步任务
-			AppUploadSyncTask tfAppUploadSyncTask = new AppUploadSyncTask();
-			tfAppUploadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751052");
-			
-			//====== 我的联系人同步服务实例化和设置 start ===========//
-			AppUploadSyncTask cpAppUploadSyncTask = new AppUploadSyncTask();
-			cpAppUploadSyncTask.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
-			
 			//====== 为同步调度器设置同步任务 start ===========//
 			// 建立下载同步步骤
 			taskGroup.addSyncTask(1, pipsDownloadSyncTask);
 			taskGroup.addSyncTask(2, tfAppDownloadSyncTask);
 			taskGroup.addSyncTask(3, cpAppDownloadSyncTask);
 
-			// 建立上传同步步骤
-			taskGroup.addSyncTask(4, pipsUploadSyncTask);
-			taskGroup.addSyncTask(5, tfAppUploadSyncTask);
-			taskGroup.addSyncTask(6, cpAppUploadSyncTask);
+			// The upload tasks are created only when needed, so a download-only sync cannot fail
+			// on them.
+			if (withUpload)
+			{
+				// 创建Pips上传同步任务
+				SyncTask pipsUploadSyncTask = createSyncTaskFromPips("a3447940-3682-1350-c354-47e751050", 2);
+				pipsUploadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751050");
+				// 创建随身笔记上传同步任务
+				AppUploadSyncTask tfAppUploadSyncTask = new AppUploadSyncTask();
+				tfAppUploadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751052");
+				// 创建我的联系人上传同步任务
+				AppUploadSyncTask cpAppUploadSyncTask = new AppUploadSyncTask();
+				cpAppUploadSyncTask.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
+
+				// 建立上传同步步骤
+				taskGroup.addSyncTask(4, pipsUploadSyncTask);
+				taskGroup.addSyncTask(5, tfAppUploadSyncTask);
+				taskGroup.addSyncTask(6, cpAppUploadSyncTask);
+			}
 
 			CloudDataSyncService.getInstance().startSync(taskGroup);
 		}
